The recording waveform goes wrong once a sink has delivered many millions of frames. The analyzer should produce three columns for every five frames. Around ten million frames some columns go missing, later every frame becomes its own column, and past roughly twenty-eight million no column is produced at all. Which frames finish a column can also depend on how the frames are split between reads. Column spacing should stay exact for any session length, with the same pattern early sessions get today, so the waveform keeps step with the audio. Existing callers must keep working unchanged.

The accumulator decides where a column ends by turning a frame count into a fractional column position. It multiplies lastPosition by samplesPerColumn, adds the index of the frame within the batch times the same factor, and truncates the position before and after the frame. If the two truncated values differ, a sample goes into peaks. The idea is sound, but every step of it runs in float.

A long times a float is a float in Java, so startPixelPosition has 24 significant bits however large lastPosition becomes. The factor 0.6 is not exact in binary either; the stored value is slightly above it. While the position is small, both errors are far too small to matter. As it grows, the gap between neighbouring floats widens until it is comparable with the 0.6 step that a single frame adds, and then the comparison stops meaning anything.

Take five frames starting at position 10,000,000, read in one batch. The start position comes out as 6,000,000, and floats of that size are half a column apart. Frame 1 rounds to 6,000,000.5 and ends at 6,000,001, so it emits. Frame 2 ends at 6,000,001.5 and does not. Frame 3 already starts at 6,000,002 and ends at 6,000,002.5, so the crossing into column 6,000,002 falls between the two frames and nobody sees it. Frame 4 emits. The result is two columns where there should be three.

If the same five frames arrive one per call, the rounding falls differently, because each start is then computed from its own lastPosition. The first frame ends at 6,000,000.5 and the second already starts at 6,000,001, so that crossing is lost, while the third and fifth frames emit. Again there are two columns, but a different pair of frames closes them. The shape of the waveform therefore depends on how often the drawing side happens to ask, which it should never do.

Further on it gets worse. From about fourteen million frames the column position passes 8,388,608, where floats are whole numbers apart, so adding 0.6 always rounds up to the next integer and every frame emits. From about twenty-eight million frames the position passes 16,777,216, where floats are two apart, so adding 0.6 rounds straight back. At position 30,000,000 the start is 18,000,000, the end is 18,000,000, and endIntPos is never greater than startIntPos. No further sample reaches peaks.

Switching to double is the smallest remedy that the code suggests. It would push the trouble out beyond any realistic session, but the boundary test would still rest on a fraction that binary cannot hold, with the start of one frame and the end of the previous one computed by different routes. Frame 4 ends exactly on 3.0, so some boundaries sit right on the comparison. I prefer a form where that question cannot arise.

The ratio is 15 columns per 25 frames, both whole numbers, so the place inside a column can be a whole number too. I measure a column as 25 steps and let each frame add 15. When the running value reaches 25, the frame has finished a column and 25 is subtracted. That is the same rule as comparing two truncated positions, without a fraction, and the value never needs to hold more than the progress inside one column.

I put this in a small nested class, ColumnClock, with two operations: place the clock at a given frame, and step past one frame while reporting whether a column ended. Keeping the arithmetic there lets it be checked without a sink, and it leaves the accumulator with the question it really cares about. The constructor rejects ratios outside one to framesPerCycle columns per cycle, because a step can report only one finished column per frame and a larger ratio would quietly lose some. The existing ratio passes that check.

From position 0 the clock goes through 15, then 30 which becomes 5, then 20, then 35 which becomes 10, then 25 which becomes 0. Frames 1, 3 and 4 emit and frames 0 and 2 do not, which is the pattern that the existing comment describes. At 10,000,000, 20,000,000 and 30,000,000 the frame number is a multiple of 25, so the clock starts at 0 and the same three of five frames emit, in one batch or in five.

The clock could simply run on from call to call, but I still place it from lastPosition each time. Today the column phase follows the total frame count and not the number of frames handed over. The queue probably can return fewer frames than were asked for when it has overflowed, and a free-running clock would then drift away from the total. Placing it anew keeps today's relation, where a batch is numbered from the old lastPosition. I do not try to fill in columns for lost frames; that is a separate question and depends on what the queue drops.

The order matters here. The clock has to be set from the old lastPosition, so the call belongs directly before lastPosition takes the value of newFrames, inside the section that already holds the sink's monitor. Placed after that assignment, it would number the batch from its end. The modulo is taken on the long before anything is narrowed to int, so a large total cannot overflow, and the product that follows stays below 25 times 15.

samplesPerColumn is public, so it stays with its name, type and value, now computed from the clock's two numbers so that the ratio is stated once. Its comment has to change, since it no longer decides when a sample is emitted. The remark that about three samples come out of five frames can become exact, and the header and the comment on lastPosition should describe the new role as well.

For callers nothing changes in shape. The scroller builds a WaveformAnalyzer from a source and takes its accumulator, and the sample ring creates PeakSample objects from two floats and a boolean; neither touches the position arithmetic. The difference they do get is the right number of columns late in a session, where today they get too few, too many or none.

Tests should pin the emitting frames 1, 3 and 4 from position 0, and the same pattern from 10,000,000, 20,000,000 and 30,000,000. They should feed one run of frames both as a single batch and frame by frame and expect identical samples, including a split in the middle of a column. A start position that is not a multiple of five is worth a case too: from 10,000,002 the clock starts at 5, so the next three frames should give no, yes, yes. Finally, samplesPerColumn should still equal 0.6f.

@@ -3,8 +3,8 @@
  * sink, the frame count already taken and reusable arrays. PeakAccumulator holds the sink's
  * monitor while it copies every frame since the last call, then folds the frames into running
  * values: the largest left value, the largest right value and whether any frame clipped. Each time
- * the fractional column position crosses a whole number, these values become a new PeakSample
- * queued in peaks, and the running values are reset.
+ * ColumnClock, which counts in whole numbers only, reports a finished column, these values become
+ * a new PeakSample queued in peaks, and the running values are reset.
  */
 package com.brinevan.easyvoicerecorder.ui.recorder.visualizer;
 
@@ -24,7 +24,8 @@
         public final VisualizerSink source;
 
         /**
-         * Total frames already taken from the sink, which decides where the next read starts.
+         * Total frames already taken from the sink, which decides where the next read starts and
+         * how far into a column its first frame lies.
          */
         public long lastPosition;
         public float[] left;
@@ -48,14 +49,62 @@
         }
     }
 
+    /**
+     * Decides which frames finish a column. The place inside the current column is kept as a whole
+     * number of steps, so it stays exact however many frames have gone by.
+     */
+    public static final class ColumnClock {
+        /**
+         * Columns produced by one full cycle of frames. Never more than framesPerCycle, because a
+         * single frame can finish at most one column.
+         */
+        public final int columnsPerCycle;
+        public final int framesPerCycle;
+        /**
+         * Steps taken through the current column. A column is framesPerCycle steps long and each
+         * frame takes columnsPerCycle steps, so between frames this is below framesPerCycle.
+         */
+        private int progress;
+
+        public ColumnClock(int columnsPerCycle, int framesPerCycle) {
+            if (columnsPerCycle < 1 || columnsPerCycle > framesPerCycle)
+                throw new IllegalArgumentException("columnsPerCycle must be from 1 to framesPerCycle");
+            this.columnsPerCycle = columnsPerCycle;
+            this.framesPerCycle = framesPerCycle;
+        }
+
+        /**
+         * Places the clock at the start of the given frame, counting the first frame as 0.
+         */
+        public void moveTo(long framePosition) {
+            // The pattern repeats every cycle, so only the place within the cycle matters. Taking
+            // it before the multiplication keeps large positions from overflowing.
+            var frameInCycle = (int) (framePosition % framesPerCycle);
+            progress = frameInCycle * columnsPerCycle % framesPerCycle;
+        }
+
+        /**
+         * Moves past one frame and returns true if that frame finishes a column.
+         */
+        public boolean advance() {
+            progress += columnsPerCycle;
+            if (progress < framesPerCycle)
+                return false;
+            // The steps left over already belong to the next column.
+            progress -= framesPerCycle;
+            return true;
+        }
+    }
+
     public static final class PeakAccumulator {
         public final ArrayDeque<PeakSample> peaks = new ArrayDeque<>();
         public final SampleReader reader;
         /**
-         * Column advance per frame; a sample is emitted whenever the running position passes a
-         * whole number.
+         * Column advance per frame, rounded to a float. It only describes the ratio; the clock
+         * decides when a sample is emitted.
          */
         public final float samplesPerColumn;
+        public final ColumnClock clock;
         public float maxPeak;
         public float maxRms;
         public boolean hasClip;
@@ -63,14 +112,12 @@
 
         public PeakAccumulator(SampleReader source) {
             this.reader = source;
-            // 15/25 = 0.6 columns per frame, so about 3 samples come out for every 5 frames.
-            samplesPerColumn = (float) 15 / 25;
+            // 15 columns for every 25 frames, so exactly 3 samples come out for every 5 frames.
+            clock = new ColumnClock(15, 25);
+            samplesPerColumn = (float) clock.columnsPerCycle / clock.framesPerCycle;
         }
 
         public void readAvailablePeakSamples() {
-            var readerPosition = reader.lastPosition;
-            // Derived from lastPosition, so the column positions continue across calls.
-            var startPixelPosition = readerPosition * samplesPerColumn;
             var consumed = 0;
 
             // Reads totalFrames and the queue while holding the sink's monitor.
@@ -79,6 +126,8 @@
                 // The number of new frames since the last call; lastPosition moves to totalFrames
                 // before the queue is read.
                 var count = (int) (newFrames - reader.lastPosition);
+                // Set from lastPosition before it moves, so the columns continue across calls.
+                clock.moveTo(reader.lastPosition);
                 reader.lastPosition = newFrames;
 
                 // The arrays only grow and are reused between calls.
@@ -116,14 +165,9 @@
                         hasClip = true;
                     }
 
-                    // From position 0: frame 1 spans 0.6 to 1.2 and emits, frame 3 spans 1.8 to
-                    // 2.4 and emits, frame 4 spans 2.4 to 3.0 and emits, while frames 0 and 2 do
-                    // not.
-                    var currentPixelPosition = (float) i * this.samplesPerColumn + startPixelPosition;
-                    var startIntPos = (int) currentPixelPosition;
-                    var endIntPos = (int) (currentPixelPosition + this.samplesPerColumn);
-
-                    if (endIntPos > startIntPos) {
+                    // From position 0: frames 1, 3 and 4 each finish a column and emit, while
+                    // frames 0 and 2 do not. The same pattern repeats every 5 frames.
+                    if (clock.advance()) {
                         // emit a new sample
                         var sample = new PeakSample(maxPeak, maxRms, hasClip);
                         peaks.addLast(sample);
